The records test only ever looks at the carousel after two runs exist. Nothing checks what a brand-new user sees there: zero totals and a best list that says there are no workouts. After the switch to imperial units, only the distance page is read, so a unit change that broke the time or calorie totals would pass unnoticed. The walk over the three total pages is also written out by hand each time. Cover the empty state and check all three totals after the unit switch, so both ends of the records screen are guarded.

The single test registers with Phone.firstRun and records two runs through MyWorkoutsTest.record. It sums the stored distance and calories and then walks the carousel by hand. It presses DOWN twice on the menu and key -6, waits for ActivityCarouselScreen and sleeps. Then it asserts the distance page, presses DOWN, asserts "22:00", presses DOWN and asserts the calories. At the end it switches the first settings choice to index 1, reopens the carousel and checks one thing: that the distance is now shown as round2 of the converted miles followed by " mi".

This leaves two gaps. The first is the state before any run is stored. A user who opens My Records right after registering must see zero totals, and the best list must show Strings.noWorkouts. The test only reaches the no-workouts text indirectly, on the sport 1 page. That proves a run of another sport is ignored. It does not prove the screen copes with an empty store. The second gap is the unit switch. Only the distance line is read afterwards. If switching to imperial units also touched how the time or calories are formatted, or scaled them by mistake, nothing would notice.

Both gaps call for the same thing: reading all three total pages with given expected texts. The test already does this once by hand, with three nearly identical shown(...).contains(...) lines and two DOWN presses. I want to pull that walk into one private static helper, expectTotals. It takes the carousel and the expected distance, time and calorie texts. It reads each page, starting on the distance page and ending on the calories page. Each assertion also passes the drawn page text as the message, as the original final assertion already does with total, so a failure shows what was actually drawn. The "\n" + text + "\n" framing stays exactly as today, so no check gets looser.

Opening the carousel is also repeated: menu keys, -6, waitFor and the 1500 ms settle. I want a second helper, openRecords. It takes the menu and a varargs list of game actions to press first, then opens the item and returns the waited-for carousel after the same sleep. The reopen after the settings change did not sleep before. Adding the sleep only gives the first tick time to lay out, which openBest and the first opening already allow for. At the reopen I use the carousel that waitFor returns rather than the older records reference. If it is the same object nothing changes, and if the screen is ever rebuilt the test still reads what is on screen. The comment saying the old reference is drawn again then becomes false, so it goes.

For the empty case I see two options. One is a second @Test method starting from its own Phone.firstRun. But JUnit does not fix the order of methods. The existing test leaves the settings on imperial and two runs in the store, and I cannot be sure firstRun resets both. So I put the empty check at the start of the existing test, right after firstRun and before anything is recorded. There the state is known. I also assert that RunStore.getInstance().loadRuns() is empty, so a leftover store fails loudly at its cause and not later as a puzzling total.

The empty check opens the carousel with DOWN, DOWN and reads the totals first. A freshly opened carousel is on the distance page, which the existing first opening relies on. The distance is FormatUtil.round2(0.0) + " km" and the calories FormatUtil.round2(0.0) + " cal". These come from the same function the screen is expected to use, as the other totals do. For the time I expect "00:00". The totals show two-digit minutes and seconds ("09:00" plus "13:00" giving "22:00"), so zero is probably drawn the same way. Then FIRE opens the best list, and it must contain Strings.noWorkouts[WeldeNor.language]. In the existing flow FIRE is pressed after moving between sport pages from the calories page, so firing from the calories page of sport 0 should open that sport's list.

Leaving the empty check needs care. -7 on the list returns to the carousel, and -7 again returns to MainMenuCanvas, as the later part of the test shows. The menu selection is then probably on the records item, two steps down. MyWorkoutsTest.record was only ever called straight after firstRun, with the selection on the first item. It probably navigates from there. So I press UP twice to restore that selection before recording. After that the main flow opens the carousel exactly as before, with DOWN, DOWN.

Here are the values with the present lines and the two runs. The stored distance is about 10867 m. The km page must contain round2(10867/1000) + " km", the time page "22:00", and the calorie page round2(calories) + " cal". After the switch only round2(10867 × 1.0936133 / 1760) + " mi", about 6.75 mi, is checked. With the new lines those first three checks stay exactly the same. After the switch the mile line stays, and "22:00" and the same round2(calories) + " cal" must now also appear. Before recording, the new checks require round2(0.0) + " km", "00:00", round2(0.0) + " cal" and the no-workouts text. Today none of that is asserted.

The header comment tells the story of the test. It must now mention the empty check before recording and the time and calorie checks after the unit switch. The inline "in imperial units" comment gains a note that time and calories do not change.

Some things stay as they are. The sport 1 page check stays, with its no-workouts text. So do the three openBest calls with their DOWN/UP order, the "13:00" and "09:00" expectations and the isBestMode assertions. The settings navigation through MyProfileForm and SettingsForm is unchanged too. The return to the menu keeps the key -7 presses and the waitFor checks as now. After the last best detail the list is left with -7. Then the carousel is left with -7, and the menu goes DOWN to the profile and back UP to records, exactly as the present lines do.

A few edge cases are worth naming. If round2 ever printed zero as "0" rather than "0.0", the empty check still passes, because the expectation is built from round2 itself. If the screen drew no total time on an empty store, the "00:00" check would catch it. That gap is real for a new user. If loadRuns ever returned a run left by another test, the isEmpty assertion points straight at it and not at a wrong sum two pages later.

What the test pins down is this. A new user sees a consistent zeroed carousel and an honest empty best list. Recorded runs add up on all three pages. Changing the measurement system converts only the distance, and the other two totals are left alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through the Phone helper to test the records screens. It registers on a first run
- * and records two workouts. Then it sums their stored distance and calories to get the expected
- * totals. It walks the carousel's total pages, a sport page with no workouts and the three
+ * and checks that the carousel shows zero totals and an empty best list before anything is
+ * recorded. Then it records two workouts and sums their stored distance and calories to get the
+ * expected totals. It walks the carousel's total pages, a sport page with no workouts and the three
  * best-place details. Last, it switches the settings to the second measurement system and checks
- * that the total distance is now shown in miles.
+ * that the total distance is now shown in miles while the total time and calories stay the same.
  */
 package com.weldenor.gui;
 
@@ -42,6 +43,21 @@
         return texts.toString();
     }
 
+    /** Walks down the three total pages and checks the distance, time and calories they show. */
+    private static void expectTotals(ActivityCarouselScreen c, String distance, String time, String calories)
+            throws Exception {
+        // Starts on the distance page and ends on the calories page. Each check carries the drawn
+        // texts so a failure shows what the page really said.
+        String page = shown(c);
+        assertTrue(page, page.contains("\n" + distance + "\n"));
+        Phone.key(c.getKeyCode(Canvas.DOWN));
+        page = shown(c);
+        assertTrue(page, page.contains("\n" + time + "\n"));
+        Phone.key(c.getKeyCode(Canvas.DOWN));
+        page = shown(c);
+        assertTrue(page, page.contains("\n" + calories + "\n"));
+    }
+
     /** Moves the selection of the best-three list one place with this game action and opens it. */
     private static void openBest(int action, String duration) throws Exception {
         // Each call starts from the selection the list kept after the previous call. The details
@@ -57,9 +73,35 @@
         Phone.key(-7);
     }
 
+    /** Presses these game actions on the main menu, opens the chosen item and waits for the carousel. */
+    private static ActivityCarouselScreen openRecords(MainMenuCanvas menu, int... actions) throws Exception {
+        for (int action : actions) {
+            Phone.key(menu.getKeyCode(action));
+        }
+        // Key code -6 opens the selected menu item; waitFor checks that it is the carousel.
+        Phone.key(-6);
+        ActivityCarouselScreen records = Phone.waitFor(ActivityCarouselScreen.class);
+        Thread.sleep(1500); // laid out on the first tick
+        return records;
+    }
+
     @Test
     public void totalsAddUpAndBestThreeOpenTheirDetails() throws Exception {
         MainMenuCanvas menu = Phone.firstRun("records@example.org");
+        // Before anything is recorded the store is empty, every total is zero and the best list
+        // of the first sport shows the no-workouts text.
+        assertTrue(RunStore.getInstance().loadRuns().isEmpty());
+        ActivityCarouselScreen empty = openRecords(menu, Canvas.DOWN, Canvas.DOWN);
+        expectTotals(empty, FormatUtil.round2(0.0) + " km", "00:00", FormatUtil.round2(0.0) + " cal");
+        Phone.key(empty.getKeyCode(Canvas.FIRE));
+        assertTrue(Phone.shown(Phone.waitFor(RecordSelectScreen.class)).contains(Strings.noWorkouts[WeldeNor.language]));
+        Phone.key(-7);
+        Phone.waitFor(ActivityCarouselScreen.class);
+        Phone.key(-7);
+        Phone.waitFor(MainMenuCanvas.class);
+        // Puts the menu selection back on the first item, where it was right after the first run.
+        Phone.key(menu.getKeyCode(Canvas.UP));
+        Phone.key(menu.getKeyCode(Canvas.UP));
         MyWorkoutsTest.record(0, MyWorkoutsTest.track(10, 0.01, 60)); // 10 km in 09:00
         MyWorkoutsTest.record(0, MyWorkoutsTest.track(40, 0.0002, 20)); // 867 m in 13:00
         // Expected totals are summed from the stored runs, so they are rounded the same way the
@@ -70,21 +112,12 @@
             distance += ((Workout) o).distance;
             calories += ((Workout) o).calories;
         }
-        Phone.key(menu.getKeyCode(Canvas.DOWN));
-        Phone.key(menu.getKeyCode(Canvas.DOWN));
-        // Two steps down in the menu and key code -6 bring up the carousel, as the following
-        // waitFor checks.
-        Phone.key(-6);
-        ActivityCarouselScreen records = Phone.waitFor(ActivityCarouselScreen.class);
-        Thread.sleep(1500);
-        // Metres divided by 1000 and passed through round2, the same formatting the screen is
-        // expected to use.
-        assertTrue(shown(records).contains("\n" + FormatUtil.round2(distance / 1000) + " km\n"));
-        Phone.key(records.getKeyCode(Canvas.DOWN));
-        // 09:00 plus 13:00 gives the total time 22:00.
-        assertTrue(shown(records).contains("\n22:00\n"));
-        Phone.key(records.getKeyCode(Canvas.DOWN));
-        assertTrue(shown(records).contains("\n" + FormatUtil.round2(calories) + " cal\n"));
+        // Two steps down in the menu bring up the carousel again, now with the two runs. Metres
+        // are divided by 1000 and passed through round2, the same formatting the screen is
+        // expected to use, and 09:00 plus 13:00 gives the total time 22:00.
+        ActivityCarouselScreen records = openRecords(menu, Canvas.DOWN, Canvas.DOWN);
+        expectTotals(records, FormatUtil.round2(distance / 1000) + " km", "22:00",
+                FormatUtil.round2(calories) + " cal");
 
         Phone.key(records.getKeyCode(Canvas.RIGHT));
         // The page to the right names sport 1. Its best list shows the no-workouts text, so
@@ -104,7 +137,8 @@
         openBest(Canvas.UP, "09:00");
         openBest(Canvas.UP, "09:00");
 
-        // in imperial units a total of 10 km and more is shown in miles
+        // in imperial units a total of 10 km and more is shown in miles, while the total time
+        // and the calories do not change
         Phone.waitFor(RecordSelectScreen.class);
         Phone.key(-7);
         Phone.waitFor(ActivityCarouselScreen.class);
@@ -120,13 +154,10 @@
         Phone.waitFor(MyProfileForm.class);
         Phone.command(UiLabels.backLabels[WeldeNor.language]);
         Phone.waitFor(MainMenuCanvas.class);
-        Phone.key(menu.getKeyCode(Canvas.UP));
-        Phone.key(-6);
-        Phone.waitFor(ActivityCarouselScreen.class);
-        // The carousel reference from earlier is drawn again after reopening.
-        String total = shown(records);
+        ActivityCarouselScreen reopened = openRecords(menu, Canvas.UP);
         // Metres times 1.0936133 give yards, and yards divided by 1760 give miles. About 10867 m
         // gives 11884 yards, which is at least 10000, so the total is shown as about 6.75 mi.
-        assertTrue(total, total.contains("\n" + FormatUtil.round2(distance * 1.0936133 / 1760) + " mi\n"));
+        expectTotals(reopened, FormatUtil.round2(distance * 1.0936133 / 1760) + " mi", "22:00",
+                FormatUtil.round2(calories) + " cal");
     }
 }
